Version names often state a span of versions, and the requirement derived from them misses it. "1.20.5+" or "1.20.5 or newer" accepts only 1.20.5, and "1.12.2 and below" accepts only 1.12.2, so suitable instances are turned away. A family such as "1.7.x" is ignored when plain 1.7 is not installable, and then any instance counts as suitable. Open-ended names should cover every installable version on the stated side, newest first, including names that mention several versions. Families without an installable bare version should cover their members, written as "1.7" or "1.7.x", alone or in a range. Other names keep their present result.

`requirementFromVersionName` turns free text into a list of versions. It takes the ids that `ServerListing.versionsIn` finds, keeps those in the manifest, and then has three outcomes: a lone family written "X.Y.x" expands to its members, zero or one mention is returned as it stands, and several mentions become the manifest range between them. Nothing in those outcomes looks at the text around a version, except for the check for ".x".

That is why an open-ended name loses its meaning. Take the manifest [1.21, 1.20.6, 1.20.5, 1.20.4] and the name "Paper 1.20.5+". Assuming `versionsIn` returns the bare id, which it probably does, `mentioned` is [1.20.5] and the result is exactly [1.20.5]. An instance on 1.21 does not satisfy that list, although the name says it should. The new code gives [1.21, 1.20.6, 1.20.5] for the same input.

The second gap sits in the filter on `mentioned`. It asks whether the id itself is in `known`. With the manifest [1.8, 1.7.10, 1.7.2] and the name "1.7.x", the mention 1.7 is not a manifest id, so it is dropped before the family check runs. The versions are then empty, and the code's own comment says that any instance satisfies an empty list. A name that clearly restricts the version ends up restricting nothing.

Both gaps have the same root: the requirement does not cover the span that the name states. The existing `matchesVersion` already expresses the right test for the second one, because it treats a family as covering itself and everything under it, and a concrete version as matching exactly. If I keep a mention whenever some manifest id matches it, concrete ids behave as before, and a family survives as long as it has at least one member.

Keeping such a family has a consequence for a lone bare "1.7". Returning [1.7] would demand a version the manifest does not offer, which is worse than today's empty list. So a lone family has to expand when its bare id is absent from the manifest, even without ".x". If the bare id is present, as with "1.8" in that manifest, the name still yields just [1.8], and only the explicit "1.8.x" expands.

For the open end I want a small notion of direction: the mentioned versions alone, everything newer as well, or everything older as well. An enum, `Reach`, says this more clearly than two booleans passed around, because "both" and "neither" have the same meaning here. In ">=1.20.4 <=1.20.6" the two marks limit each other, so the range between the mentions is already the right answer, and `reachOf` returns `MENTIONED` for it.

The marks themselves need care, since this is text written by people. I accept a plus sign directly behind the version, the signs for "at least" and "at most" in front of it, and "and", "or" or "&" followed by a comparing word such as "newer" or "below". The plus sign must not be followed by a letter, digit or underscore, so "1.20.4+build.3" is not read as open-ended. A plus sign with a space before it, as in "1.8 + mods", does not count either.

I deliberately leave out "from" and "up to". "From 1.8 to 1.20" and "1.8 up to 1.20" describe closed ranges, and the several-mentions path handles those already. Treating one of these words as an open end would stretch the range past the other version. For the same reason "up" is not accepted when "to" follows it, so "1.8 and up to 1.20" stays closed.

The search has to tie a mark to the right version. If a name contains both 1.20 and 1.20.4, the sign in ">=1.20.4" must not be credited to 1.20. The pattern therefore refuses a digit or dot directly before the version, and refuses a further digit, with or without a dot, directly after it. It allows ".x" in between, so "1.20.x+" opens 1.20 instead of stopping at the family. I search the text from `MinecraftText.plain`, the same string the ".x" check uses, so formatting codes should not separate a version from its mark.

The range code can serve the open cases without a separate path. When the reach is `NEWER`, the first index is 0, and when it is `OLDER`, the last index is `manifestOrder.lastIndex`. The other end is still computed from the mentions. A separate filter for open names would repeat the family handling that the two index searches already contain. With several mentions, as in "1.20.6 (1.20.4+)", one mark is enough to open the whole range on that side.

The early return for at most one mention must now apply only when nothing opens the version. With zero mentions neither `any` call in `reachOf` finds a mark, so the reach is `MENTIONED` and the empty list is returned as before. The range code below is therefore only reached with at least one mention, which keeps `minOf`, `maxOf` and `inOrder[0]` safe. Every surviving mention matches some manifest id, so neither search can return -1. The comment that gives this guarantee needs rewording, because a mention is no longer necessarily a manifest id itself.

A family at an open end follows the reading that ranges use now. With the first manifest, "1.20 or older" starts at 1.20.6, the newest member, and "1.20+" reaches down to 1.20.4, the oldest one. Someone could argue that "1.20 or older" means only plain 1.20 at the top. However, a range that ends in 1.20 already includes the later members, and I prefer one rule for both.

Order matters because `preferFirst` is set on every result. For "1.20.5+" the first version is 1.21, not the version that was written. I considered putting the stated version first, but expanded families and ranges already list the newest first, and a special order here would be hard to explain. The join dialog passes its releases as the manifest order, so "everything newer" there should mean released versions; other callers would get whatever list they pass.

A test should pin down "1.20.5+", "1.20.5 or newer" and ">=1.20.5" with the same expected list, and "1.20.5 and below" as [1.20.5, 1.20.4]. It should check that "1.20.4+build.3" and the doubly marked ">=1.20.4 <=1.20.6" stay closed. For families, it should cover "1.7.x", "1.7" and "1.7 - 1.8" against the manifest without a bare 1.7: the first two give [1.7.10, 1.7.2], and the last gives all three ids. A plain single version and a name without any version should keep their present results.

@@ -15,6 +15,25 @@
     /** Loaders accepted when a requirement names no loader. */
     val VANILLA_COMPATIBLE: Set<LoaderType> =
         setOf(LoaderType.VANILLA, LoaderType.FABRIC, LoaderType.QUILT)
+
+    // Regex fragments for the marks that open a mentioned version toward one side. The BEFORE marks
+    // stand directly in front of the version, the AFTER marks directly behind it.
+
+    /** ">=1.20.4", also with the single "greater than or equal" sign (U+2265). */
+    private const val NEWER_BEFORE = """(?:>=|\u2265)\s*"""
+
+    /**
+     * "1.20.4+" or "1.20.4 or newer". A plus sign that runs into a word or number, as in
+     * "1.20.4+build.3", is no mark, and neither is the "up" of "up to".
+     */
+    private const val NEWER_AFTER =
+        """(?:\+(?!\w)|\s*(?:and|or|&)\s*(?:newer|later|above|higher|up(?!\s+to))\b)"""
+
+    /** "<=1.12.2", also with the single "less than or equal" sign (U+2264). */
+    private const val OLDER_BEFORE = """(?:<=|\u2264)\s*"""
+
+    /** "1.12.2 and below". */
+    private const val OLDER_AFTER = """\s*(?:and|or|&)\s*(?:older|earlier|below|lower)\b"""
 
     /**
      * Builds a [Game][JoinRequirement.Game] requirement for a *hosted* server from live identity,
@@ -149,43 +168,71 @@
      * The loader is left unset.
      *
      * Families (e.g. `1.2.x`) are expanded to every installable version in that minor
-     * (newest→oldest). Several mentioned versions expand to the manifest range between the newest
-     * and the oldest of them, newest first. All results set `preferFirst = true`.
+     * (newest→oldest). A bare `1.2` is expanded the same way when `1.2` itself is not installable;
+     * otherwise it stands for that one version.
+     *
+     * Several mentioned versions expand to the manifest range between the newest and the oldest of
+     * them, newest first.
+     *
+     * Open-ended names extend that range to the end of the manifest:
+     * - `1.20.4+`, `>=1.20.4` and `1.20.4 or newer` reach up to the newest version,
+     * - `<=1.12.2` and `1.12.2 and below` reach down to the oldest version.
+     *
+     * A name that is open to both sides, such as `>=1.8 <=1.12.2`, states a closed range and is
+     * read like any other name with several versions.
+     *
+     * Mentions that match nothing in the manifest are ignored. All results set
+     * `preferFirst = true`.
      */
     fun requirementFromVersionName(versionName: String?, manifestOrder: List<String>): JoinRequirement.Game {
         val known = manifestOrder.toHashSet()
+        // A family counts as soon as one of its members is installable, even if the bare "X.Y" is
+        // not.
         val mentioned = (versionName?.let { ServerListing.versionsIn(it) } ?: emptyList())
-            .filter { it in known }
+            .filter { v -> manifestOrder.any { matchesVersion(it, v) } }
         val plain = versionName?.let { MinecraftText.plain(it) } ?: ""
-
-        // An explicit "X.Y.x" mention stands for the whole family.
+        val reach = reachOf(plain, mentioned)
+
+        // A lone "X.Y.x" mention stands for the whole family. So does a lone "X.Y" that is not
+        // installable itself, since only its members can be joined with.
+        val family = mentioned.singleOrNull()?.takeIf { isFamily(it) }
         if (
-            mentioned.size == 1 &&
-            isFamily(mentioned[0]) &&
-            plain.contains("${mentioned[0]}.x", ignoreCase = true)
+            reach == Reach.MENTIONED &&
+            family != null &&
+            (family !in known || plain.contains("$family.x", ignoreCase = true))
         ) {
             // Family loads the entire family, from newest to oldest.
             return JoinRequirement.Game(
-                versions = manifestOrder.filter { inFamily(it, mentioned[0]) },
+                versions = manifestOrder.filter { inFamily(it, family) },
                 preferFirst = true,
             )
         }
 
-        // Zero mentions give empty versions, which any instance satisfies.
-        if (mentioned.size <= 1) {
+        // Zero mentions give empty versions, which any instance satisfies. A single version stands
+        // alone only if the name does not open it to newer or older ones.
+        if (mentioned.size <= 1 && reach == Reach.MENTIONED) {
             return JoinRequirement.Game(
                 versions = mentioned,
                 preferFirst = true,
             )
         }
 
-        // Several mentions: take every manifest version between the newest and the oldest mentioned.
-        val firstIdx = mentioned.minOf { v -> manifestOrder.indexOfFirst { matchesVersion(it, v) } }
-        // Every mention is a manifest id and matches itself, so neither index search can return
-        // -1; a family mention stretches the range to its oldest member.
-        val lastIdx = mentioned.maxOf { v -> manifestOrder.indexOfLast { matchesVersion(it, v) } }
+        // Several mentions or an open end: take every manifest version between the newest and the
+        // oldest mentioned, and move the open end to the edge of the manifest.
+        val firstIdx = if (reach == Reach.NEWER) {
+            0
+        } else {
+            mentioned.minOf { v -> manifestOrder.indexOfFirst { matchesVersion(it, v) } }
+        }
+        // Every mention matches at least one manifest id, so neither index search can return -1; a
+        // family mention stretches the range to its newest and oldest members.
+        val lastIdx = if (reach == Reach.OLDER) {
+            manifestOrder.lastIndex
+        } else {
+            mentioned.maxOf { v -> manifestOrder.indexOfLast { matchesVersion(it, v) } }
+        }
         // The range is inclusive. With manifest [1.21, 1.20.6, 1.20.5, 1.20.4] and mentions 1.20.4
-        // and 1.20.6, this gives [1.20.6, 1.20.5, 1.20.4].
+        // and 1.20.6, this gives [1.20.6, 1.20.5, 1.20.4]; "1.20.5+" gives [1.21, 1.20.6, 1.20.5].
         val inOrder = manifestOrder.subList(firstIdx, lastIdx + 1)
         val newest = inOrder[0]
         return JoinRequirement.Game(
@@ -201,6 +248,33 @@
     private fun matchesVersion(candidate: String, v: String): Boolean =
         if (isFamily(v)) inFamily(candidate, v) else candidate == v
 
+    /**
+     * Which way the version name [plain] extends beyond its [mentioned] versions. One marked
+     * version is enough to open the whole name.
+     */
+    private fun reachOf(plain: String, mentioned: List<String>): Reach {
+        val newer = mentioned.any { isMarked(plain, it, NEWER_BEFORE, NEWER_AFTER) }
+        val older = mentioned.any { isMarked(plain, it, OLDER_BEFORE, OLDER_AFTER) }
+        return when {
+            // Without marks there is no open end; marks for both sides limit each other.
+            newer == older -> Reach.MENTIONED
+            newer -> Reach.NEWER
+            else -> Reach.OLDER
+        }
+    }
+
+    /**
+     * Whether [plain] contains [version] with the regex [before] directly in front of it or the
+     * regex [after] directly behind it. The version may be written with a trailing ".x".
+     */
+    private fun isMarked(plain: String, version: String, before: String, after: String): Boolean {
+        // The lookarounds keep 1.20 from being found inside 1.20.4 or 11.20, so a mark only counts
+        // for the version it was written for.
+        val mention = """(?<![\d.])""" + Regex.escape(version) + """(?:\.x)?(?!\.?\d)"""
+        return Regex("$before$mention|$mention$after", RegexOption.IGNORE_CASE)
+            .containsMatchIn(plain)
+    }
+
     /** A version is a family when it has exactly one dot (e.g. `1.2`, not `1.2.5`). */
     private fun isFamily(v: String): Boolean = v.count { it == '.' } == 1
 
@@ -209,4 +283,16 @@
         // The trailing dot keeps `1.2` from covering `1.20`.
         return id == family || id.startsWith("$family.")
     }
+
+    /** How far a version name extends beyond the versions it mentions. */
+    private enum class Reach {
+        /** Only the mentioned versions and whatever lies between them. */
+        MENTIONED,
+
+        /** Also every version newer than the mentioned ones. */
+        NEWER,
+
+        /** Also every version older than the mentioned ones. */
+        OLDER,
+    }
 }
